The law course chapter list always opens at the very top. Someone working through a long part scrolls down, opens a chapter, and comes back to the list later, after closing it or rotating the device. They then have to scroll all the way down again to find their place. The screen should reopen at the position where the reader left that part of that course. The menu should also give a quick way back to the first chapter. A saved position must not break the list when the chapter list gets shorter in a later update.

Today onCreate builds the rows from LabourTaxGuide.chapterTitles, wraps each title in a TextHolder, hands the list to a LawLessonAdapter together with part, and sets it on a RecyclerView driven by a LinearLayoutManager. Nothing ever tells that layout manager where to start, so every time the activity is created the list is at position zero. The onPause, onResume and onStop overrides are present but only call super. No state survives a visit, and none survives a configuration change, because the scroll position is never written anywhere.

That is the cause of the annoyance. A chapter list for a long part can easily run past one screen. Since CourseAdapter starts this screen with an Intent, every return from the course list creates a fresh instance and drops the reader back at the top.

I want the position tied to what the reader is looking at, not to the activity class. The same class serves several courses and parts: the heading comes from the "titre" extra and the part from the "partie" extra. So I build a key from both, in the form "chapitres_" + titre + "_" + partie, with a missing extra turned into an empty string so that a null never lands in the key as the text "null". The position and the pixel offset of the first visible row are stored under that key with "_pos" and "_offset" suffixes, in a private SharedPreferences file of their own. That keeps them apart from anything else the app stores.

I considered onSaveInstanceState as the storage. It covers rotation, but not leaving the screen and coming back later through CourseAdapter, which is the main case. Preferences cover both. Rotation runs onPause before the new instance's onCreate, so the value written in onPause is already there when the new list is restored. The empty onPause override is the natural place to save, and onResume and onStop can stay as they are.

Saving reads findFirstVisibleItemPosition from the layout manager. The layoutManager field is declared as RecyclerView.LayoutManager but is always assigned a LinearLayoutManager in onCreate, so I cast it where I need it. I leave the public field's type alone, since other code may rely on it. The offset is the top of that first row's view minus the RecyclerView's top padding. With it, a half-scrolled row comes back half-scrolled instead of snapping to the row boundary. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store position zero with offset zero. That is what an empty or not yet laid out list should restore to.

Restoring happens right after setAdapter, using scrollToPositionWithOffset, which a LinearLayoutManager applies on its next layout pass. The chapter titles are read by reference from a static array, so their count can change between app versions while an older position sits in preferences. I clamp it. A stored position at or beyond items.size() falls back to the last chapter with offset zero, and a negative position falls back to zero. An empty item list skips restoring entirely.

Two examples. Suppose a reader left a part scrolled so that row 12 was at the top, shifted 40 pixels up, which stores 12 and -40. With eight chapters in the array, the present code opens at row 0, as it always does. The new code clamps to row 7 with offset 0, so the last chapter shows instead of an out-of-range scroll. Now suppose the array still has twenty chapters. The present code again opens at row 0, while the new code opens at row 12 with its top 40 pixels tucked under the list edge, exactly as it was left.

Remembering the position needs a way out, or a reader who wants to start over has to scroll back up by hand. I add a menu item, "Revenir au début", to the menu in onCreateOptionsMenu right after R.menu.retour is inflated. I add it in code instead of to the menu resource, because that resource is probably shared with other screens. Its id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. In onOptionsItemSelected this item scrolls the list to position 0, writes position 0 and offset 0 at once, and returns true. I write immediately because scrollToPosition only takes effect at the next layout, and an onPause arriving before that would otherwise record the old position. The up arrow keeps its current behaviour of calling finish() and then falling through to super. The comment above that method claims the base class sees every item, which is no longer true, so I rewrite it. The comment in onCreateOptionsMenu about the inflated items falling through stays true, because the new item is not one of them, and I add a line for the new item.

LawLessonAdapter and the way rows are built stay untouched. The rows, their order and the part passed to the adapter are exactly what they are now, so the adapter's ViewHolder, which receives this activity and the mode, sees no difference. CourseAdapter still starts the screen with the same extras. The only behaviour a caller could notice is the starting scroll position and the extra menu entry. The new fields are private, and the existing public fields keep their names and types.

Edge cases worth pinning down in a test: first visit with nothing stored opens at row 0, because the getInt defaults are zero. Two different parts of the same course keep separate positions. A missing "partie" extra still gives a stable key. A stored position beyond the current chapter count lands on the last row, not past the end. Choosing "Revenir au début" and then leaving immediately reopens at the top. After a rotation the list reopens at the same row and offset. A Robolectric-style test could seed the preferences file, start the activity with chosen extras, and check the layout manager's first visible position after layout.

@@ -7,9 +7,11 @@
  */
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,13 @@
     public String part;
     public RecyclerView.Adapter adapter;
 
+    // The scroll position of the list is kept per course heading and part, so each chapter list
+    // reopens where it was left.
+    private static final String PREFS_POSITIONS = "apprendre_droit_positions";
+    private static final int MENU_DEBUT = Menu.FIRST + 100;
+    private SharedPreferences positions;
+    private String positionKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
         String ID = getIntent().getStringExtra("titre");
         part = getIntent().getStringExtra("partie");
         titre.setText(ID);
+        positions = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        positionKey = "chapitres_" + (ID == null ? "" : ID) + "_" + (part == null ? "" : part);
 
         //liste des sections
 
@@ -70,6 +81,7 @@
         }
         adapter = new LawLessonAdapter(items, ApprendreDroit.this,part);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
 
     }
 
@@ -78,13 +90,21 @@
         // Returning true makes the inflated menu visible. Its items other than home fall through
         // to the base class in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.retour, menu);
+        // The added item takes the list back to its first chapter.
+        menu.add(Menu.NONE, MENU_DEBUT, Menu.NONE, "Revenir au début");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the up arrow is handled here; it closes the screen, and the base class still sees
-        // every item.
+        // The up arrow closes the screen and still reaches the base class. The "Revenir au début"
+        // item is consumed here: it scrolls back to the first chapter and stores the top as the
+        // saved position.
+        if (item.getItemId() == MENU_DEBUT){
+            recyclerView.scrollToPosition(0);
+            writeListPosition(0, 0);
+            return true;
+        }
         if (item.getItemId()== android.R.id.home){
             finish();
         }
@@ -95,6 +115,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            writeListPosition(0, 0);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        writeListPosition(position, offset);
+    }
+
+    private void restoreListPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = positions.getInt(positionKey + "_pos", 0);
+        int offset = positions.getInt(positionKey + "_offset", 0);
+        // The chapter array may have shrunk since the position was stored; fall back to the last
+        // chapter rather than scrolling past the end of the list.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void writeListPosition(int position, int offset) {
+        positions.edit()
+                .putInt(positionKey + "_pos", position)
+                .putInt(positionKey + "_offset", offset)
+                .apply();
     }
 
     @Override
